After an order is submitted, the success handler repeats the same three-way modetype switch in five payment branches. Each copy reads orderNum, payPrice and the multiplier fields and builds the string array handed to the view. That is about a hundred lines of near-identical code, so a change to the order fields, their positions or a new mode has to be made five times and can easily drift between branches.

The array should be built in one place and shared by all five branches. What the view receives for every paymentId and modetype must stay exactly as it is today.

Right now the onSucceed handler of submitOrder switches on paymentId. The branches "22", "36", "25", "34" and "35" each contain a nested switch on modetype with cases 1, 2 and 3, and every case does the same work. It reads orderNum and payPrice, adds quotaMultiple for mode 1, quotaMultiple and barterMultiple for mode 2, or convertMultiple for mode 3, and passes the array to a view callback. Only the callback differs: submitOrderSuccess, yimadaiPaySuccess, getWXParamsSuccess, huifuWXPaySuccess or huifuAliPaySuccess. So does the extra argument in front of the array: nothing, a parsed bean, or paymentId with the raw resultPay string. Fifteen case bodies encode one rule.

The cost is plain. The rule for which field goes at which index is written in a block comment above the switch and then written again fifteen times in code. Nothing checks that the copies agree. The only thing that keeps them apart is the local names, orderNum2, quota2, replace2, convert3 and so on.

I want to pull the rule into one private method on the presenter. It takes the response object and modetype and returns the order array. For any modetype other than 1, 2 or 3 it returns null. Each branch then asks for the array and calls its own view method only when the result is non-null. That keeps today's behaviour, where a modetype outside 1 to 3 matches no inner case and no callback happens.

I thought about building the array once, before the outer paymentId switch, and sharing one variable. That would be shorter still. But the "26"/"28"/"29" path and the "24" path never build an order array, and the comment there says those ids build no order array. Computing it for every paymentId would make that comment false, and it would blur which branches actually use the order details. A call inside each branch keeps the dispatch readable: each branch still shows what it parses and what it hands over.

I also considered a method that takes a callback and invokes it, so the null check would disappear. That needs a small interface or a lambda, and the callbacks take different leading arguments. A helper that only returns the array is simpler and fits the plain style of the file better.

There is one Java constraint to respect. All cases of the outer switch share one scope, so a single name for the array cannot be declared in each branch. Today the branches avoid this because each inner switch opens its own block. The parsed beans already get distinct names, yimadaiBean, wxBean and huifuBean. I will do the same with orderInfo, yimadaiOrderInfo, wxOrderInfo, huifuOrderInfo and aliOrderInfo.

The helper reads orderNum and payPrice first, then switches on modetype. This means both fields are read even when the mode is unknown, where today they are not. optString is a pure lookup on the JSONObject, so that has no visible effect. The order of the array elements stays the same. The helper keeps the existing note that optString returns an empty string for a missing key, so the array always has its full length.

For "36", "25" and "34", resultPay is still parsed before the array is asked for. It is parsed even for an unknown modetype, exactly as now, since today the parse sits above the inner switch. The comment in the "36" branch talks about parsing "once before the modetype switch". That switch no longer exists there, so I will reword it to say the bean is parsed whatever the modetype. For "35", aliObject is still read as a raw string, and paymentId is still passed first to huifuAliPaySuccess.

The large comment that opens the dispatch explains the index layout. Once the layout lives in the helper, that comment would describe code that is no longer there. I will move the index description onto the helper. The comment above the paymentId switch will then just say that paymentId picks the callback and payload, and the order array is built in one place. The "22" branch comment about unknown modetypes moves to the helper's doc as well, since that is now where the null is decided.

A first example: paymentId "25" with modetype 2, and a response that has orderNum "A1", payPrice "9.90", quotaMultiple "3", barterMultiple "1" and a resultPay object. Today case 2 of the "25" branch builds {"A1", "9.90", "3", "1"} and calls getWXParamsSuccess with the parsed WXPayBean and that array. With the helper, wxOrderInfo is {"A1", "9.90", "3", "1"}, it is non-null, and getWXParamsSuccess gets the same bean and an equal array.

A second example: paymentId "22" with modetype 3 and a response that lacks convertMultiple. Today the call is submitOrderSuccess with {orderNum, payPrice, ""}, and afterwards it is the same, because the helper uses optString for that field too. With modetype 4 on any of the five branches, both versions end the handler without touching the view. The requestUserInfo call for "22" still runs first and is not affected.

A test of the helper should cover each mode's length and index order, the empty strings for missing fields, and null for 0, 4 and negative modes. At the handler level, a test with a mocked view should check that each of the five paymentIds calls its own callback with equal arrays for modes 1 to 3, calls none for an unknown mode, and that "26" and "24" behave as before. The callers construct the presenter and call submitOrder with the same signature, so nothing outside this class needs to change.

@@ -92,135 +92,40 @@
                 if (isDestory())
                     return;
 
-                // Dispatch has two levels: paymentId picks the view callback and the payload
-                // parsed from resultPay, and modetype picks which multiplier fields fill the
-                // string array. In every branch, index 0 is orderNum and index 1 is payPrice.
-                // Modetype 1 adds quotaMultiple at index 2, modetype 2 adds quotaMultiple and
-                // barterMultiple at indexes 2 and 3, and modetype 3 adds convertMultiple at index
-                // 2.
+                // paymentId picks the view callback and the payload parsed from resultPay. The
+                // order string array that goes with it is built from modetype in one place,
+                // buildOrderInfo, the same way for every branch that passes one.
                 switch (paymentId) {
                     case "22":
-                        // A modetype outside 1 to 3 matches no case, so no view callback is made
-                        // for that response.
-                        switch (modetype) {
-                            case 1:
-                                // optString returns an empty string for a missing key, so the
-                                // array always has its full length even when the server omits a
-                                // field.
-                                String orderNum = responseObject.optString("orderNum");
-                                String payPrice = responseObject.optString("payPrice");
-                                String quota = responseObject.optString("quotaMultiple");
-
-                                getView().submitOrderSuccess(new String[]{orderNum, payPrice, quota});
-                                break;
-                            case 2:
-                                String orderNum2 = responseObject.optString("orderNum");
-                                String payPrice2 = responseObject.optString("payPrice");
-                                String quota2 = responseObject.optString("quotaMultiple");
-                                String replace2 = responseObject.optString("barterMultiple");
-
-                                getView().submitOrderSuccess(new String[]{orderNum2, payPrice2, quota2, replace2});
-                                break;
-                            case 3:
-                                String orderNum3 = responseObject.optString("orderNum");
-                                String payPrice3 = responseObject.optString("payPrice");
-                                String convert3 = responseObject.optString("convertMultiple");
-
-                                getView().submitOrderSuccess(new String[]{orderNum3, payPrice3, convert3});
-
-                                break;
-                        }
+                        String[] orderInfo = buildOrderInfo(responseObject, modetype);
+                        if (orderInfo != null)
+                            getView().submitOrderSuccess(orderInfo);
                         break;
 
 
                     case "36":  //yimadai
-                        // resultPay is parsed once before the modetype switch, so the same bean is
-                        // passed whichever mode applies.
+                        // resultPay is parsed whatever the modetype, so the same bean is passed
+                        // with whichever order array applies.
                         YimadaiResultBean yimadaiBean = JSON.parseObject(responseObject.optString("resultPay"), YimadaiResultBean.class);
-                        switch (modetype) {
-                            case 1:
-                                String orderNum = responseObject.optString("orderNum");
-                                String payPrice = responseObject.optString("payPrice");
-                                String quota = responseObject.optString("quotaMultiple");
-
-                                getView().yimadaiPaySuccess(yimadaiBean ,new String[]{orderNum, payPrice, quota});
-                                break;
-                            case 2:
-                                String orderNum2 = responseObject.optString("orderNum");
-                                String payPrice2 = responseObject.optString("payPrice");
-                                String quota2 = responseObject.optString("quotaMultiple");
-                                String replace2 = responseObject.optString("barterMultiple");
-
-                                getView().yimadaiPaySuccess(yimadaiBean,new String[]{orderNum2, payPrice2, quota2, replace2});
-                                break;
-                            case 3:
-                                String orderNum3 = responseObject.optString("orderNum");
-                                String payPrice3 = responseObject.optString("payPrice");
-                                String convert3 = responseObject.optString("convertMultiple");
-
-                                getView().yimadaiPaySuccess(yimadaiBean,new String[]{orderNum3, payPrice3, convert3});
-
-                                break;
-                        }
+                        String[] yimadaiOrderInfo = buildOrderInfo(responseObject, modetype);
+                        if (yimadaiOrderInfo != null)
+                            getView().yimadaiPaySuccess(yimadaiBean, yimadaiOrderInfo);
                         break;
                     case "25":
                         // Same shape as the branch above, with the payload parsed as WXPayBean and
                         // delivered through getWXParamsSuccess.
                         WXPayBean wxBean = JSON.parseObject(responseObject.optString("resultPay"), WXPayBean.class);
-                        switch (modetype) {
-                            case 1:
-                                String orderNum = responseObject.optString("orderNum");
-                                String payPrice = responseObject.optString("payPrice");
-                                String quota = responseObject.optString("quotaMultiple");
-
-                                getView().getWXParamsSuccess(wxBean, new String[]{orderNum, payPrice, quota});
-                                break;
-                            case 2:
-                                String orderNum2 = responseObject.optString("orderNum");
-                                String payPrice2 = responseObject.optString("payPrice");
-                                String quota2 = responseObject.optString("quotaMultiple");
-                                String replace2 = responseObject.optString("barterMultiple");
-
-                                getView().getWXParamsSuccess(wxBean, new String[]{orderNum2, payPrice2, quota2, replace2});
-                                break;
-                            case 3:
-                                String orderNum3 = responseObject.optString("orderNum");
-                                String payPrice3 = responseObject.optString("payPrice");
-                                String convert3 = responseObject.optString("convertMultiple");
-
-                                getView().getWXParamsSuccess(wxBean, new String[]{orderNum3, payPrice3, convert3});
-
-                                break;
-                        }
+                        String[] wxOrderInfo = buildOrderInfo(responseObject, modetype);
+                        if (wxOrderInfo != null)
+                            getView().getWXParamsSuccess(wxBean, wxOrderInfo);
                         break;
                     case "34": //汇付微信
                         // Same shape again, with the payload parsed as WXhuifuBean and delivered
                         // through huifuWXPaySuccess.
                         WXhuifuBean huifuBean = JSON.parseObject(responseObject.optString("resultPay"), WXhuifuBean.class);
-                        switch (modetype) {
-                            case 1:
-                                String orderNum = responseObject.optString("orderNum");
-                                String payPrice = responseObject.optString("payPrice");
-                                String quota = responseObject.optString("quotaMultiple");
-
-                                getView().huifuWXPaySuccess(huifuBean, new String[]{orderNum, payPrice, quota});
-                                break;
-                            case 2:
-                                String orderNum2 = responseObject.optString("orderNum");
-                                String payPrice2 = responseObject.optString("payPrice");
-                                String quota2 = responseObject.optString("quotaMultiple");
-                                String replace2 = responseObject.optString("barterMultiple");
-
-                                getView().huifuWXPaySuccess(huifuBean, new String[]{orderNum2, payPrice2, quota2, replace2});
-                                break;
-                            case 3:
-                                String orderNum3 = responseObject.optString("orderNum");
-                                String payPrice3 = responseObject.optString("payPrice");
-                                String convert3 = responseObject.optString("convertMultiple");
-
-                                getView().huifuWXPaySuccess(huifuBean, new String[]{orderNum3, payPrice3, convert3});
-                                break;
-                        }
+                        String[] huifuOrderInfo = buildOrderInfo(responseObject, modetype);
+                        if (huifuOrderInfo != null)
+                            getView().huifuWXPaySuccess(huifuBean, huifuOrderInfo);
 
                         break;
 
@@ -228,29 +133,9 @@
                         // Unlike the other payment branches, resultPay is passed on as a raw
                         // string together with paymentId instead of being parsed into a bean.
                         String aliObject = responseObject.optString("resultPay");
-                        switch (modetype) {
-                            case 1:
-                                String orderNum = responseObject.optString("orderNum");
-                                String payPrice = responseObject.optString("payPrice");
-                                String quota = responseObject.optString("quotaMultiple");
-                                getView().huifuAliPaySuccess(paymentId, aliObject, new String[]{orderNum, payPrice, quota});
-                                break;
-                            case 2:
-                                String orderNum2 = responseObject.optString("orderNum");
-                                String payPrice2 = responseObject.optString("payPrice");
-                                String quota2 = responseObject.optString("quotaMultiple");
-                                String replace2 = responseObject.optString("barterMultiple");
-                                getView().huifuAliPaySuccess(paymentId, aliObject, new String[]{orderNum2, payPrice2, quota2, replace2});
-                                break;
-                            case 3:
-                                String orderNum3 = responseObject.optString("orderNum");
-                                String payPrice3 = responseObject.optString("payPrice");
-                                String convert3 = responseObject.optString("convertMultiple");
-                                getView().huifuAliPaySuccess(paymentId, aliObject, new String[]{orderNum3, payPrice3, convert3});
-
-                                break;
-
-                        }
+                        String[] aliOrderInfo = buildOrderInfo(responseObject, modetype);
+                        if (aliOrderInfo != null)
+                            getView().huifuAliPaySuccess(paymentId, aliObject, aliOrderInfo);
                         break;
 
 
@@ -282,4 +167,28 @@
             }
         });
     }
+
+    /**
+     * Builds the order details handed to the view after a successful submit. Index 0 is orderNum
+     * and index 1 is payPrice. Modetype 1 adds quotaMultiple at index 2, modetype 2 adds
+     * quotaMultiple and barterMultiple at indexes 2 and 3, and modetype 3 adds convertMultiple at
+     * index 2. Any other modetype yields null, and the caller then makes no view callback.
+     * optString returns an empty string for a missing key, so the array always has its full
+     * length even when the server omits a field.
+     */
+    private String[] buildOrderInfo(JSONObject responseObject, int modetype) {
+        String orderNum = responseObject.optString("orderNum");
+        String payPrice = responseObject.optString("payPrice");
+        switch (modetype) {
+            case 1:
+                return new String[]{orderNum, payPrice, responseObject.optString("quotaMultiple")};
+            case 2:
+                return new String[]{orderNum, payPrice, responseObject.optString("quotaMultiple"),
+                        responseObject.optString("barterMultiple")};
+            case 3:
+                return new String[]{orderNum, payPrice, responseObject.optString("convertMultiple")};
+            default:
+                return null;
+        }
+    }
 }
